Taking the tax cell out of an event uses it up immediately, even if the consumer then finds it cannot act on it, for example because its screen is not ready. The cell is lost to that consumer. Let a consumer look at the cell and accept or decline it, both overall and per tag, so that a declined cell can still be taken later. Existing consumption must behave as before.

The tagged consume sets consumedBy[tag] to true and then returns content, so the delivery is recorded before the consumer has done anything with the cell. The plain consume() follows the same idea, since the header comment says it hands the cell out once overall. Both treat handing the cell out as proof that it was used. If the consumer finds that it cannot use the cell yet, the event has no way to take that back, and the next call with the same tag returns null.

I want the consumer's answer to decide whether the delivery counts. The new consumeIfHandled takes a handler that receives the cell and returns a Boolean, and the event records consumption only when that result is true. I considered a method that clears a tag after the fact, but then every consumer would have to remember to call it on each failure path, and any caller could reopen an event that was properly handled. Letting consumers peek first and consume afterwards works today, but it leaves the check, the use and the marking as three separate steps in each consumer.

The header comment says the two modes keep separate records, so the new function needs a plain and a tagged form. The plain form reads and sets only consumed, and the tagged form reads and sets only consumedBy. They share those records with the existing functions, so a cell accepted under a tag is also gone for consume(tag), and the reverse holds too. The bodies of the existing functions stay as they are, which matters because SubjectFragment observes a TaxRecordEvent through a LiveData from its savedStateHandle, and probably relies on the current one-shot behaviour.

Take the tag "details" and a consumer that is not ready. At present consume("details") returns the cell and stores true for "details", so a second consume("details") returns null. With consumeIfHandled("details") and a handler that returns false, the result is false and nothing is stored, so a later consume("details") still returns the cell. If the handler returns true, the result is true, "details" is marked, and a later consume("details") returns null. The handler is not called at all once the tag is marked.

The mark is set after the handler returns, so a handler that throws also leaves the cell available, and the exception reaches the caller. A declined offer never writes false, so if the handler itself calls the matching consume and then returns false, that inner consumption stands. The cost is that such a nested call still receives the cell, which I accept and would keep simple. Tests should pin down accept, decline and throw for both forms, that an already consumed event skips the handler, and that accepting under one tag leaves another tag and consumed untouched.

@@ -2,6 +2,8 @@
  * Wraps one TaxCell as a one-shot Parcelable event. consume() hands the cell out once overall.
  * consume(tag) tracks delivery per tag, so each distinct tag can take the cell once. The two modes
  * keep separate records: a plain consume marks no tag, and a tagged consume leaves consumed false.
+ * consumeIfHandled() offers the cell to a handler in either mode, using the same records, and marks
+ * it consumed only when the handler accepts it.
  * Only the cell is written to a parcel, so a restored event starts fully unconsumed.
  */
 package org.vp.android.agentapp.documentmanagement.screens.tax
@@ -50,6 +52,31 @@
         }
     }
 
+    /**
+     * Offers the content to [handler] if it's not been consumed yet, and consumes it only if
+     * [handler] returns `true`. If [handler] declines or throws, the content stays available.
+     * @return `true` if [handler] was called and accepted the content, `false` otherwise.
+     */
+    fun consumeIfHandled(handler: (TaxCell) -> Boolean): Boolean {
+        if (consumed || !handler(content)) {
+            return false
+        }
+        consumed = true
+        return true
+    }
+
+    /**
+     * Same as [consumeIfHandled] without a tag, but tracks the consumption for [tag] only.
+     * @return `true` if [handler] was called and accepted the content, `false` otherwise.
+     */
+    fun consumeIfHandled(tag: String, handler: (TaxCell) -> Boolean): Boolean {
+        if (consumedBy[tag] == true || !handler(content)) {
+            return false
+        }
+        consumedBy[tag] = true
+        return true
+    }
+
     fun peek(): TaxCell {
         return content
     }
